Tapping a navigation item of type 8 to 11 while no item is current throws a NullPointerException as soon as a select handler is set, whereas every other type copes with that state by reporting 25 as the type being left. The two kinds of selection should follow one rule for what the handler is told, so that a tap on types 8 to 11 with nothing current reaches the handler with 25 too. Rework the selection part of the click handling so the rule cannot drift apart again. Results for all other taps, including which types get a completion callback, must stay as they are.

The selection half of onClick is a switch on item.type with two arms that do nearly the same job. Both check holder.controller.selectHandler and both call onClipSelected with a type, the tapped item and its clip. They are meant to differ in one respect only: types 8 through 11 pass a null callback, while all other types pass a new SwitchDoneCallback, which swaps the highlighted item once the switch finishes.

In fact they differ in a second way. The default arm works out its first argument with care: it starts from 25 and replaces that with holder.controller.currentItem.type only when currentItem is not null. The arm for 8 through 11 reads holder.controller.currentItem.type directly inside the call. So the default arm treats having no current item as an ordinary state with an agreed value, and the other arm treats it as impossible. Nothing in the switch explains why the state could arise for one group and not for the other.

Take a tap on an item of type 9 with a handler set and currentItem null. Under the present lines the handler check passes, the argument currentItem.type is evaluated, and a NullPointerException leaves onClick before the handler hears anything. The onClickEventExit call after the switch is skipped as well, so the trace opened for that tap is not closed. Under the new lines the same tap calls onClipSelected with 25, the item, the clip and null, and then reaches onClickEventExit. With a current item of type 3, the tap on type 9 passes 3 both before and after.

The smallest cure would be to copy the 25 fallback into the first arm. I decide against it because that leaves the same rule written out twice, and two separately written versions of it are how the arms came to disagree. Instead the rule moves into currentItemType, the number gets the name NO_CURRENT_TYPE, and requestSelect becomes the one place that checks the handler and calls onClipSelected. The switch is then left with the only question that really depends on the tapped type, namely which callback goes along.

I keep the switch and its four case labels rather than turning them into a range comparison. The labels are easy to search for and to extend one at a time, and the values look like separate kinds of item that happen to be adjacent. The comment above them does need rewording: it says these types are forwarded with the current item's type, which is no longer the whole story when there is none. The class comment gains a sentence about 25 for the same reason.

Since both arms now end in a short call, there is also no reason for the close branch and the select branch to end the trace separately. One onClickEventExit after the whole if/else serves both, and the comment about each branch ending its own trace goes, because it would be false. The order for a normal tap is unchanged: the handler call returns first, then the exit is recorded. I do not put it in a finally block. An exception thrown by a handler skips the exit today and will still skip it, and altering that is a different decision.

One small shift is that the default arm now creates its SwitchDoneCallback before the handler check, so the object is built even when selectHandler is null. The constructor only takes this listener and probably just stores it, so the effect should be one short-lived object that nobody uses. The parameter of requestSelect is typed as SwitchDoneCallback, which lets the 8 to 11 arm pass a plain null, and the handler still receives null there.

Two things sit outside this work. SwitchDoneCallback itself reads the controller's currentItem.type when it runs, so a default-type switch with nothing current depends on state it finds at that moment; that is so today and still has to be checked separately. I also assume that handlers accept 25 alongside types 8 to 11. That is probably safe, because they already get 25 as the first argument for other types, but each implementation deserves a look.

A test should use a recording select handler. With nothing current, a tap on each of 8, 9, 10 and 11 should give one onClipSelected call with 25 and a null callback, and a tap on another type should give 25 and a non-null callback. With a current item of type 3, both groups should report 3. With no handler set, none of these taps should throw. A tap on the current item should still lead to a single onClose and no selection.

@@ -3,7 +3,8 @@
  * showing. If the tapped item's type equals the controller's current item, the tap becomes a close
  * request. Otherwise the selection goes to the controller's select handler, and only types other
  * than 8 to 11 also get a SwitchDoneCallback, which swaps the highlighted item once the switch
- * finishes.
+ * finishes. The handler is always told the type that was current at the time of the tap, or 25 when
+ * no item was current.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -15,6 +16,9 @@
 
 @NBSInstrumented
 class ClipItemClickListener implements View.OnClickListener {
+    // Reported to the select handler as the type being left when no item is current.
+    private static final int NO_CURRENT_TYPE = 25;
+
     final ClipNavController.ClipHolder holder;
     final ClipNavController.ClipItem item;
     final ClipMeta clip;
@@ -40,37 +44,40 @@
             if (holder.controller.selectHandler != null) {
                 holder.controller.selectHandler.onClose();
             }
-            // Each branch ends its own trace, so every onClickEventEnter call is matched by
-            // exactly one onClickEventExit.
-            NBSEventTraceEngine.onClickEventExit();
         } else {
             switch (item.type) {
-                // Types 8 through 11 are forwarded with the current item's type and a null
-                // callback, so no SwitchDoneCallback runs and the highlighted item is not swapped
-                // here.
+                // Types 8 through 11 are forwarded with a null callback, so no SwitchDoneCallback
+                // runs and the highlighted item is not swapped here.
                 case 8:
                 case 9:
                 case 10:
                 case 11:
-                    if (holder.controller.selectHandler != null) {
-                        holder.controller.selectHandler.onClipSelected(holder.controller.currentItem.type, item, clip, null);
-                    }
+                    requestSelect(null);
                     break;
                 default:
-                    // For other types the target falls back to 25 when nothing is current: with
-                    // current type 3 the handler receives 3, and with no current item it receives
-                    // 25.
-                    int targetType = 25;
-                    if (holder.controller.currentItem != null) {
-                        targetType = holder.controller.currentItem.type;
-                    }
-                    if (holder.controller.selectHandler != null) {
-                        holder.controller.selectHandler.onClipSelected(targetType, item, clip, new SwitchDoneCallback(this));
-                    }
+                    requestSelect(new SwitchDoneCallback(this));
                     break;
             }
-            NBSEventTraceEngine.onClickEventExit();
+        }
+        // Close and select both end the trace here, so a tap that is handled normally has exactly
+        // one onClickEventExit for its onClickEventEnter.
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // Single route to the select handler for every item type; only the callback differs between
+    // types, and it is null for those that leave the highlighted item alone.
+    private void requestSelect(SwitchDoneCallback callback) {
+        if (holder.controller.selectHandler != null) {
+            holder.controller.selectHandler.onClipSelected(currentItemType(), item, clip, callback);
         }
     }
 
+    // With current type 3 this gives 3, and with no current item it gives NO_CURRENT_TYPE.
+    private int currentItemType() {
+        if (holder.controller.currentItem != null) {
+            return holder.controller.currentItem.type;
+        }
+        return NO_CURRENT_TYPE;
+    }
+
 }
